Expressions are very often written inside XML or HTML attributes, where `<` and `&` must be escaped. A predicate such as `count < 3 && ready` therefore has to be written as `count &lt; 3 &amp;&amp; ready`, which is hard to read and easy to get wrong.

The parser should also accept word forms of the binary operators, as several template languages do: `or`, `and`, `eq`, `ne`, `lt`, `le`, `gt`, `ge`. Each word must mean exactly what its symbol means.

Every expression that parses today must parse to the same tree. Names such as `lt` or `and` must keep working as paths wherever an operand is expected.

The parser is a plain recursive descent. `expression` loops on `match("||")`, `and` loops on `match("&&")`, `equality` tries `"=="` and `"!="`, and `relation` scans the `RELATIONS` table `{ "<=", ">=", "<", ">" }`. Each loop wraps what it has built so far in a `TplExpr.Op` that carries the symbol as its name. `match` skips whitespace and tests the literal token with `startsWith`. The only way to write a comparison or a conjunction is therefore with `<`, `>`, `&&` and `||`.

That is awkward for how this parser is fed. The expression text probably comes out of attribute values in markup. One caller hands `String.valueOf(a.getValue())` to `parseTemplate`, and predicates go through `parseBare` when there is no `${`. Inside such an attribute a literal `<` or `&` is illegal or needs an entity. The spelled-out operators that other template languages offer are the usual answer. The missing piece is in this parser, so the change belongs here.

I want one word per binary operator: `or` for `||`, `and` for `&&`, `eq` and `ne` for `==` and `!=`, and `lt`, `le`, `gt`, `ge` for `<`, `<=`, `>`, `>=`. The parser builds exactly the same `TplExpr.Op` node it builds for the symbol, with the symbol as the operator name. Because of that, whatever evaluates `Op` does not need to learn anything new. The trees are indistinguishable, which is also the cleanest guarantee that the two spellings behave alike.

Compatibility is the main concern, because names like `lt` or `and` may well be variables today. The word operators are tested only at the points where the loops in `expression`, `and`, `equality` and `relation` look for an operator, that is, right after a complete operand. At that point a name can never be valid today. After an operand, `a b` falls out of all the loops, and `parseBare` then fails in `expectEnd`, `parseList` fails in `expectEnd`, and `parseTemplate` fails in `expect("}")`. So every text in which a word operator would now be recognised is currently a syntax error, and no working expression changes meaning. In operand position, `unary` still calls `name()` and builds a `Path`, so `lt lt 3` reads the first `lt` as a path and the second as the operator.

The word must be matched as a whole word, otherwise `a ordered` would turn into `a or dered` and give a strange tree instead of an error. I considered tokenising with `name()` and comparing. But `name()` throws when it reads nothing, and on a miss it would leave `pos` past the identifier, which breaks the convention that a failed `match` leaves the cursor right after the skipped whitespace. That convention matters because `unary` relies on it. So I add a small sibling of `match`, called `matchWord`. It skips space, checks `startsWith`, and then refuses the match if the character after the word is a Java identifier part, using the same `Character.isJavaIdentifierPart` rule that `name()` uses. On a miss `pos` stays after the whitespace, exactly as with `match`.

I only check the character after the word, not the one before it. Preceding context is always the end of an operand, so `1and 2` or `'x'eq'y'` would now parse. Both are errors today, and the lenient reading is harmless. The check after the word is the one that matters, because it keeps identifiers that merely start with an operator word intact. It also keeps `and$b` from matching, since `$` counts as an identifier part.

For relations, the code already suggests the shape. `RELATIONS` is a table scanned in a loop, so I add a parallel `RELATION_WORDS` array, `{ "le", "ge", "lt", "gt" }`, aligned index by index. The loop tests `match(RELATIONS[i]) || matchWord(RELATION_WORDS[i])` and builds the node with `RELATIONS[i]`, so the symbol stays the operator name. The word entries do not need the longest-first ordering that the comment on `RELATIONS` explains, because whole-word matching cannot confuse `lt` with `le`. The arrays must stay aligned, though, and that deserves its own comment. I also considered a map from word to symbol. It would be more machinery than four pairs need and would split the relation scan into two mechanisms.

In `equality` the two branches become `match("==") || matchWord("eq")` and `match("!=") || matchWord("ne")`, and the `expression` and `and` loops gain `|| matchWord("or")` and `|| matchWord("and")`. The symbol is always tried first. For a symbol this leaves the cursor movement exactly as it is now. For a word, the failed symbol match has already skipped the whitespace, and `matchWord` skips again harmlessly.

I deliberately leave out a `not` alias for the prefix `!`. There are two reasons. First, `!` is legal in attributes, so nothing forces it. Second, and more important, `not` sits in operand position. `${not}` is a valid path today, and turning `not` into a keyword there would change its meaning and break the compatibility argument above. The grammar comment should say that only binary operators have word forms.

The words are lowercase only, matching how `true`, `false` and `null` are recognised by exact `equals`. `AND` stays a name, so `a AND b` remains an error.

Here are two worked examples. Under the present lines, `parseBare("a lt 3")` reads the path `a` in `unary`. The relation, equality, and, and or loops all miss, leaving `pos` at 2 after the skipped space. `expectEnd` then throws `tpl.CAN_err_bad_expression` with position 2. With the new lines, `matchWord("lt")` succeeds in the third pass of the relation scan, and the result is `Op("<", Path[a], Const(3L))`. This is the same tree that `a < 3` gives. Likewise, `parseBare("x and y ne 0")` today fails at 2, and afterwards it yields `Op("&&", Path[x], Op("!=", Path[y], Const(0L)))`, keeping the usual precedence because each word is tested at its symbol's level. Error positions for texts in which no word operator is recognised do not move. In `a b`, every `matchWord` misses at 2, so the throw still reports 2. In `a ordered`, the boundary check refuses `or`, and the error stays at 2 rather than moving into the word.

Besides the code, the class Javadoc grammar needs the word alternatives. It also needs a sentence saying that word operators are read only where an operator may stand, so operator words stay usable as names. The file's opening comment, which describes `match`, should mention that the word operators are matched whole. The comment on `RELATIONS` stays true as it stands.

Tests should pin down several cases. Each word parses to the same tree as its symbol. Mixed spellings such as `a < b and c eq d` keep left grouping and precedence. `lt lt 3` and `f(and, or)` still treat the words as paths. `a ordered`, `a andy` and `a AND b` still fail at position 2. A trailing `a and` fails at the end of the text. Inside templates, `${a gt 1}` closes correctly on `}`.

@@ -3,7 +3,9 @@
  * calls equality, then relation, then unary, so each level binds tighter than the one that calls
  * it, and binary operators group from the left. All parse state is the text and the cursor pos,
  * which each step advances. match skips whitespace before testing a token, so callers never skip
- * space themselves. parseTemplate, parseBare and parseList are the entry points, and any syntax
+ * space themselves. Every binary operator also has a word form (or, and, eq, ne, lt, le, gt, ge),
+ * which matchWord accepts only as a whole word, so expressions kept in XML or HTML attributes need
+ * not escape < and &. parseTemplate, parseBare and parseList are the entry points, and any syntax
  * error is thrown from error() with the text and the cursor position where parsing stopped.
  */
 package edu.valtarix.tools.cp.tpl;
@@ -17,14 +19,19 @@
 /**
  * Parses the expression language, from the lowest precedence to the highest:
  * <pre>
- *   expr     := and ('||' and)*
- *   and      := equality ('&&' equality)*
- *   equality := relation (('==' | '!=') relation)*
- *   relation := unary (('<' | '<=' | '>' | '>=') unary)*
+ *   expr     := and (('||' | 'or') and)*
+ *   and      := equality (('&&' | 'and') equality)*
+ *   equality := relation (('==' | 'eq' | '!=' | 'ne') relation)*
+ *   relation := unary (('<' | 'lt' | '<=' | 'le' | '>' | 'gt' | '>=' | 'ge') unary)*
  *   unary    := '!' unary | '(' expr ')' | 'text' | "text" | number | true | false | null
  *             | name ('.' name)* ['(' [expr (',' expr)*] ')']
  * </pre>
  * A template is text in which each ${expr} is filled in.
+ * <p>
+ * A word operator builds the same node as its symbol. Words are read only where an operator may
+ * stand, that is after a complete operand, and only as whole lowercase words, so they remain
+ * usable as names: "lt lt 3" compares the path lt with 3. The prefix "!" has no word form, since
+ * "not" in operand position is a path.
  */
 class TplParser {
     /**
@@ -32,6 +39,13 @@
      * tried first, "a <= b" would match "<" and then fail when unary meets "=".
      */
     static final String[] RELATIONS = { "<=", ">=", "<", ">" };
+
+    /**
+     * The word form of each entry of RELATIONS, at the same index. Words match only as whole
+     * words, so their order does not matter, but the two arrays must stay aligned because the
+     * symbol at the same index becomes the operator of the node.
+     */
+    static final String[] RELATION_WORDS = { "le", "ge", "lt", "gt" };
 
     String text;
     /**
@@ -128,6 +142,22 @@
         return true;
     }
 
+    /**
+     * Like match, for an operator spelled as a word. The word matches only when no identifier
+     * character follows it, so "a ordered" is not read as "a or dered" and still fails at
+     * "ordered". On a miss, pos stays after the skipped whitespace, as with match.
+     */
+    boolean matchWord(String word) {
+        skipSpace();
+        if (!text.startsWith(word, pos))
+            return false;
+        int end = pos + word.length();
+        if (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+            return false;
+        pos = end;
+        return true;
+    }
+
     void expect(String token) {
         if (!match(token))
             throw error();
@@ -143,14 +173,16 @@
         TplExpr e = and();
         // Each "||" wraps what was built so far as the left side, so "a || b || c" becomes ((a ||
         // b) || c).
-        while (match("||"))
+        // "or" builds the same node as "||".
+        while (match("||") || matchWord("or"))
             e = new TplExpr.Op("||", e, and());
         return e;
     }
 
     TplExpr and() {
         TplExpr e = equality();
-        while (match("&&"))
+        // "and" builds the same node as "&&".
+        while (match("&&") || matchWord("and"))
             e = new TplExpr.Op("&&", e, equality());
         return e;
     }
@@ -159,9 +191,10 @@
         TplExpr e = relation();
         // Loops until neither operator follows, so "a == b != c" becomes ((a == b) != c).
         while (true) {
-            if (match("=="))
+            // The symbol is tried before its word, and both give the symbol's node.
+            if (match("==") || matchWord("eq"))
                 e = new TplExpr.Op("==", e, relation());
-            else if (match("!="))
+            else if (match("!=") || matchWord("ne"))
                 e = new TplExpr.Op("!=", e, relation());
             else
                 return e;
@@ -174,7 +207,8 @@
         // c" groups from the left. The loop ends only when no relation follows.
         outer: while (true) {
             for (int i = 0; i < RELATIONS.length; i++) {
-                if (match(RELATIONS[i])) {
+                // The word at the same index yields the same operator as the symbol.
+                if (match(RELATIONS[i]) || matchWord(RELATION_WORDS[i])) {
                     e = new TplExpr.Op(RELATIONS[i], e, unary());
                     continue outer;
                 }
